The row binding of the 亲币 statement repeats the same icon, amount and colour calls in every case. The minus sign and the grey colour of a spend are written out four separate times, so a change to how spends look must be made in each copy and can easily miss one. The blank row also clears a label that is already empty. Please simplify this so that the look of a spend is defined once and each entry type states only what is particular to it. Every row must show exactly what it shows today.

The second `when` in `convert` chooses the icon, the amount text and the amount colour for a row. Each case writes out the same three calls: `setImageResource` on `iv_icon`, `setText` on `tv_cost` and `setTextColor` on `tv_cost`. A recharge uses a plus sign and `#E7433B`. Types 1, 2, 3 and 4 all use a minus sign and `#4D4D4D`, and among those four only the icon differs.

The rule that every spend is grey with a minus sign therefore exists in a comment and in four copies of the code, but nowhere as a single definition. If one copy receives a new colour or a different rounding and the others do not, the statement becomes inconsistent between types, and nothing in the code would point that out. The repetition also hides the one fact that matters in each case, which is the icon.

I want two small private functions. `bindCost` takes the icon, the finished amount text and the colour string, and makes the three calls. `bindSpend` takes the item and an icon, builds the minus amount from `opCount.toInt()`, and passes `#4D4D4D` to `bindCost`. The recharge case calls `bindCost` directly, because its sign and colour belong to it alone. Each spend case then shrinks to a condition and an icon, and type 4 still picks its icon from `noteUserId` before it calls `bindSpend`.

I considered collapsing types 1 to 4 into one case with a nested lookup for the icon. That would need a second `when` over the same types, plus a fallback icon for a type that cannot occur there. I also considered a single function with a flag for recharge or spend, but a boolean argument would make each call harder to read. Keeping the existing conditions in their existing order has a further benefit: `waterWay == 0` is still tested first, so a recharge still wins over whatever `type` says, and the null checks that let `item` be used as non-null stay as they are.

The `else` case needs a little more thought. It sets image resource 0, an empty amount and the colour `#ffffff`, which fits `bindCost` directly. It also sets `tv_cost_name` to the empty string, and that call is redundant. A row reaches this case only when `waterWay` is not 0 and `type` is none of 1 to 4, so the `when` behind `costName` has already fallen through to its own `else`, and the label is already empty. I drop the second call and correct the comment that speaks of overwriting the label. Because the blank row now depends on that earlier fallback, I put a short comment there to say so. Hiding `tv_failed` has to stay, since an unknown entry with status 0 has just had the marker made visible.

Take an entry with `waterWay` 1, `type` 2 and `opCount` 5.7. Today the type 2 case sets `ic_live_cost_lw`, the text `-5` and `#4D4D4D`. Afterwards `bindSpend` receives `ic_live_cost_lw`, builds `-5` with the same truncation, and `bindCost` applies the same colour. For an entry with `waterWay` 1, `type` 9 and status 0, both forms end with no image, an empty label, an empty amount and a hidden failed marker. The only difference is that the label is set to empty once instead of twice.

Nothing changes for callers. `QinCoinDetailsFragment` creates the adapter with no arguments, and both new functions are private, so that construction is unaffected.

A test should bind one row per case and check the icon, amount text, amount colour, label and failed marker. The cases worth pinning down are a recharge whose `type` is also 2, type 4 with an empty and with a filled `noteUserId`, and a fractional `opCount`. Binding an unknown entry with status 0 into a view that last showed a gift matters most, because it proves that nothing from the earlier row survives now that the label is cleared in one place only.

@@ -29,6 +29,7 @@
             type == 1 -> "发送弹幕"
             type == 2 -> "购买礼物"
             type == 3 -> "购买道具"
+            // An unknown entry ends here too, and the blank row below relies on the empty label.
             else -> ""
         }
         helper.setText(R.id.tv_cost_name, costName)
@@ -37,21 +38,10 @@
         // opCount truncated, so 5.7 shows as -5.
         when {
             item?.waterWay == 0 ->
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_live_cost_cz)
-                        .setText(R.id.tv_cost, "+${item.opCount.toInt()}")
-                        .setTextColor(R.id.tv_cost, Color.parseColor("#E7433B"))
-            item?.type == 2 ->
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_live_cost_lw)
-                        .setText(R.id.tv_cost, "-${item.opCount.toInt()}")
-                        .setTextColor(R.id.tv_cost, Color.parseColor("#4D4D4D"))
-            item?.type == 3 ->
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_live_cost_dj)
-                        .setText(R.id.tv_cost, "-${item.opCount.toInt()}")
-                        .setTextColor(R.id.tv_cost, Color.parseColor("#4D4D4D"))
-            item?.type == 1 ->
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_live_cost_dm)
-                        .setText(R.id.tv_cost, "-${item.opCount.toInt()}")
-                        .setTextColor(R.id.tv_cost, Color.parseColor("#4D4D4D"))
+                bindCost(helper, R.mipmap.ic_live_cost_cz, "+${item.opCount.toInt()}", "#E7433B")
+            item?.type == 2 -> bindSpend(helper, item, R.mipmap.ic_live_cost_lw)
+            item?.type == 3 -> bindSpend(helper, item, R.mipmap.ic_live_cost_dj)
+            item?.type == 1 -> bindSpend(helper, item, R.mipmap.ic_live_cost_dm)
             // The gift icon is used when noteUserId holds text, and the prop icon when it is null
             // or empty.
             item?.type == 4 -> {
@@ -60,19 +50,25 @@
                 } else {
                     R.mipmap.ic_live_cost_lw
                 }
-                helper.setImageResource(R.id.iv_icon, icon)
-                        .setText(R.id.tv_cost, "-${item.opCount.toInt()}")
-                        .setTextColor(R.id.tv_cost, Color.parseColor("#4D4D4D"))
+                bindSpend(helper, item, icon)
             }
             else -> {
-                // Resource 0 clears the image, and the label set above is overwritten, so an
+                // Resource 0 clears the image, and the label set above is already empty, so an
                 // unknown entry shows an empty row.
-                helper.setImageResource(R.id.iv_icon, 0)
-                        .setText(R.id.tv_cost_name, "")
-                        .setText(R.id.tv_cost, "")
-                        .setTextColor(R.id.tv_cost, Color.parseColor("#ffffff"))
-                        .setVisible(R.id.tv_failed, false)
+                bindCost(helper, 0, "", "#ffffff")
+                helper.setVisible(R.id.tv_failed, false)
             }
         }
     }
+
+    // The one place that defines how a spend looks: minus sign, truncated opCount, grey.
+    private fun bindSpend(helper: BaseViewHolder, item: QinCoinDetailsEntity, iconRes: Int) {
+        bindCost(helper, iconRes, "-${item.opCount.toInt()}", "#4D4D4D")
+    }
+
+    private fun bindCost(helper: BaseViewHolder, iconRes: Int, cost: String, color: String) {
+        helper.setImageResource(R.id.iv_icon, iconRes)
+                .setText(R.id.tv_cost, cost)
+                .setTextColor(R.id.tv_cost, Color.parseColor(color))
+    }
 }
